The colour row gives no sign of which entry was picked last. After tapping a swatch, the user sees every entry drawn as before and cannot tell where the current colour came from. The entry behind the last reported colour, whether swatch, clear or picker, should be visibly marked, with nothing marked before the first pick. Colours reported to listeners must stay the same.

Today a tap on a swatch only calls `onColorChangedListener?.invoke(colors[index])`, a tap on the clear entry only reports `Color.TRANSPARENT`, and the picker's callback only forwards its colour. None of these paths records what was picked, so the row has nothing from which to draw a mark. The need is for a small piece of state in the widget, one place that updates it, and a visible effect when a row is bound.

I want to store the entry's index and not its colour or its adapter position. A colour is ambiguous: two swatches could share a value, and the picker can produce a colour that is also a swatch. An adapter position stops being right once `showClear` becomes true, because the clear entry then moves the others along by one. The index stays with its entry: 0 and up for swatches, -1 for the picker and -2 for clear. It starts as null, so a fresh widget shows no mark.

All three paths go through one new function, `report`, which moves the mark and then invokes the listener. It rebinds only the entry that loses the mark and the entry that gains it, and it rebinds nothing when the index is unchanged. That matters for the picker, which probably calls back many times during a drag. The listener is still invoked on every call, including repeated taps on the same swatch. Opening the picker does not move the mark, because no colour has been reported at that point; its first colour change does.

For the mark itself, I draw a grey stroke as the view's background and add padding so that the image does not cover the stroke. This works for the swatch drawables and for the two icons alike, without touching how either is made. Because rows are recycled, binding has to clear the background and padding as well as set them, otherwise a reused view would keep a stale ring. `BorderWidget`, `ClipOptionsWidget`, `TextGradientColorWidget` and `ShadowWidget` all create a `ColorWidget`, so each of them gets the ring without any change of its own.

Take a tap on the swatch with index 3 while `showClear` is false. Now the listener receives `colors[3]` and the row looks the same; afterwards the listener receives the same value, `selectedIndex` becomes 3 and position 4 is rebound with the ring. If `showClear` is true and index 3 is marked, a tap on clear still reports `Color.TRANSPARENT`, and it rebinds position 5 without the ring and position 0 with it. A test should pin down both cases, that no row has a ring at first, that opening the picker alone leaves the mark where it is, and that a second tap on a marked swatch still reaches the listener.

@@ -40,6 +40,11 @@
      */
     private val colors = resources.getString(R.string.colorsArray).split(",").map { Color.parseColor(it) }
     private var showClear = false
+    /**
+     * The entry that reported the last colour, or null before the first pick. Swatches count from
+     * 0, the picker is -1 and the clear entry is -2, so the value survives showClearColor().
+     */
+    private var selectedIndex: Int? = null
     private var onColorChangedListener: ((Int) -> Unit)? = null
 
     init {
@@ -58,9 +63,22 @@
         onColorChangedListener = listener
     }
 
+    /** Moves the selection ring to the entry at [index] and hands [color] to the listener. */
+    private fun report(index: Int, color: Int) {
+        val previous = selectedIndex
+        if (index != previous) {
+            selectedIndex = index
+            // Adapter positions also count the entries before the swatches.
+            val leading = if (showClear) 2 else 1
+            previous?.let { binding.recycler.adapter?.notifyItemChanged(it + leading) }
+            binding.recycler.adapter?.notifyItemChanged(index + leading)
+        }
+        onColorChangedListener?.invoke(color)
+    }
+
     private fun showColorPicker() {
         val picker = LayoutColorPickerWidgetBinding.inflate(LayoutInflater.from(context), binding.root, true)
-        picker.colorPicker.setOnColorChangedListener { onColorChangedListener?.invoke(it) }
+        picker.colorPicker.setOnColorChangedListener { report(-1, it) }
         picker.closeIcon.setOnClickListener { binding.root.removeView(picker.root) }
     }
 
@@ -93,10 +111,19 @@
                 showClear && position == 0 -> view.setImageResource(R.drawable.ic_color_clear)
                 else -> view.setImageResource(R.drawable.ic_color_picker)
             }
+            // Views are recycled, so the ring and its padding are reset on unselected entries too.
+            val selected = index == selectedIndex
+            view.background = if (selected) {
+                GradientDrawable().apply { setStroke(2.toPx(), Color.GRAY) }
+            } else {
+                null
+            }
+            val inset = if (selected) 4.toPx() else 0
+            view.setPadding(inset, inset, inset, inset)
             view.setOnClickListener {
                 when {
-                    index >= 0 -> onColorChangedListener?.invoke(colors[index])
-                    showClear && position == 0 -> onColorChangedListener?.invoke(Color.TRANSPARENT)
+                    index >= 0 -> report(index, colors[index])
+                    showClear && position == 0 -> report(index, Color.TRANSPARENT)
                     else -> showColorPicker()
                 }
             }
